The geo-IP test reads its answers through bare array positions: 0 for the info, 1 for the error and 2 for the callback looper. It casts and checks the same fields again for every answer, and it spells out the connectivity-service lookup and the shadow call each time it switches the network. The retry test already reuses the request helper and will likely need the same checks. The slot meanings and the answer checks should be stated once and shared, so the test reads as offline-then-online. Every existing check must stay as strict as it is now.

The static request helper returns an Object array with three slots. The callback writes the info into slot 0, the error into slot 1, and the looper it ran on into slot 2. The wait loop polls slot 2, and the final assertion compares slot 2 with the main looper. The meaning of each number lives only in a comment. Every reader of the array, here and in the retry test, has to repeat the same magic indices and casts. The retry test calls request(60000) and gets this array back, so the return type and the slot positions cannot change. They can be given names.

I'll add package-visible int constants INFO, ERROR and LOOPER with the values 0, 1 and 2. Because the values stay the same, any code that still indexes the array by number sees exactly the same contents. The request body then writes result[INFO], result[ERROR] and result[LOOPER], and the completion check and the looper assertion read result[LOOPER]. The comment about the slots changes to name the constants, since it would otherwise describe numbers that no longer appear in the code.

The second kind of duplication is in how answers are checked. The offline answer is checked with assertNull on slot 0 and a cast of slot 1 to MRGSError to compare getCode() with -109. Inside the loop, each online answer gets assertNull on slot 1 and two casts of slot 0 to MRGSGeoIpInfo, for country and region. I'll pull these into two static helpers. assertGeo(answer, country, region) asserts that the error slot is null and compares getCountry and getRegion of the info. assertFailure(answer, code) asserts that the info slot is null and compares the error code. Both are package-visible and static, like request, so the retry test can use them later without copying the casts. I considered one helper that takes a nullable expected info and a nullable code, but it would need branches inside. Two plain helpers keep each assertion exactly as strict as it is today.

The third piece is the network switching. Right now the test fetches the ConnectivityManager from RuntimeEnvironment, keeps it in a local, and calls shadowOf(manager).setActiveNetworkInfo twice. A small private connectivity() helper returns the manager, and setActiveNetwork(network) wraps the shadow call. The test body then reads as saving the current network, going offline with null, and restoring the saved network. I'll keep these helpers private because nothing suggests the retry test toggles the network. They can be widened later if it needs to.

The repeated 30000 in the two request calls becomes a TIMEOUT_MS constant. The value does not change. The retry test passes its own 60000, which stays untouched.

Here is a concrete trace. When the device is offline, request fills the array as null, an MRGSError with code -109, and the main looper. Today the test checks that with assertNull(offline[0]) and an equality on the cast code. After the change, assertFailure(answer, -109) runs the same two assertions on the same slots, and request has already asserted the looper. When the device is online with the server set to DE and BY, the array is an info reporting DE and BY, null, and the main looper. Both iterations of the loop pass assertGeo(answer, "DE", "BY"), which makes the same three assertions as before in the same order.

There are edge cases to keep in mind. If an online answer ever came back with a null info, the old code would throw a NullPointerException on the cast-and-call. The new helper does the same after its assertNull on the error slot, so a failure still surfaces. The count of /geoip/ requests, expected to be 1, is untouched, so the cache check keeps its strength. The SdkHost setup and the setGeo call stay as they are.

Nothing outside this test class changes behaviour. The only things other code may rely on are the signature of request and the slot layout of its result, and both stay compatible. The new constants and assertion helpers are additions that callers may start using. The test still pins down the same facts: an offline call fails with -109 and no info, two online calls both yield DE/BY, callbacks arrive on the main looper, and only one server request happens.

@@ -32,51 +32,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeoIpFetcherTest {
 
+    /** Slots of the array that {@link #request} returns. */
+    static final int INFO = 0;
+    static final int ERROR = 1;
+    static final int LOOPER = 2;
+
+    private static final long TIMEOUT_MS = 30000;
+
     /** Runs one request through the SDK's public call and waits for its answer on the main looper. */
     static Object[] request(long timeoutMs) {
-        // Slots hold the info, the error and the looper the callback ran on. The looper slot marks
-        // completion, since one of info and error is null in every answer.
+        // The INFO, ERROR and LOOPER slots hold the info, the error and the looper the callback ran
+        // on. The LOOPER slot marks completion, since one of info and error is null in every answer.
         final Object[] result = new Object[3];
         MRGService.getInstance().requestGeoIp(new BiConsumer<MRGSGeoIpInfo, MRGSError>() {
             @Override
             public void accept(MRGSGeoIpInfo info, MRGSError error) {
-                result[0] = info;
-                result[1] = error;
-                result[2] = Looper.myLooper();
+                result[INFO] = info;
+                result[ERROR] = error;
+                result[LOOPER] = Looper.myLooper();
             }
         });
         SdkHost.await("geo-IP answer", timeoutMs, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return result[2] != null;
+                return result[LOOPER] != null;
             }
         });
         // The callback must run on the main thread, whichever thread did the fetch.
-        assertSame(Looper.getMainLooper(), result[2]);
+        assertSame(Looper.getMainLooper(), result[LOOPER]);
         return result;
+    }
+
+    /** Asserts that an answer carries the given country and region and no error. */
+    static void assertGeo(Object[] answer, String country, String region) {
+        assertNull(answer[ERROR]);
+        MRGSGeoIpInfo info = (MRGSGeoIpInfo) answer[INFO];
+        assertEquals(country, info.getCountry());
+        assertEquals(region, info.getRegion());
+    }
+
+    /** Asserts that an answer carries an error with the given code and no info. */
+    static void assertFailure(Object[] answer, int code) {
+        assertNull(answer[INFO]);
+        assertEquals(code, ((MRGSError) answer[ERROR]).getCode());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the active network; null makes the device look offline. */
+    private static void setActiveNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
     public void geoIpComesFromTheServerThenFromTheCache() {
         SdkHost host = new SdkHost().start();
         host.server.setGeo("DE", "BY");
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved, so it can be restored after the offline call.
-        NetworkInfo network = manager.getActiveNetworkInfo();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
 
         // A null active network makes the device look offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        Object[] offline = request(30000);
-        assertNull(offline[0]);
-        assertEquals(-109, ((MRGSError) offline[1]).getCode());
+        setActiveNetwork(null);
+        assertFailure(request(TIMEOUT_MS), -109);
 
-        shadowOf(manager).setActiveNetworkInfo(network);
+        setActiveNetwork(network);
         for (int i = 0; i < 2; i++) {
-            Object[] answer = request(30000);
-            assertNull(answer[1]);
-            assertEquals("DE", ((MRGSGeoIpInfo) answer[0]).getCountry());
-            assertEquals("BY", ((MRGSGeoIpInfo) answer[0]).getRegion());
+            assertGeo(request(TIMEOUT_MS), "DE", "BY");
         }
         // One server request for the two online answers; the offline call reached no server.
         assertEquals(1, host.countRequests("/geoip/"));
